The repository lets callers observe static data and the core services map, but the service grid and the category related to a service key can only be read at one moment. A caller that asks too early gets null and never learns that a value has arrived, and a caller that asked earlier keeps a stale value after a later refresh.

Make both values observable on the repository implementation, so that collectors get the current value and then each real change. The existing one-off reads, and the shared interfaces, must keep working as they do now.

The class keeps its startup data in two different ways. `staticData` and `coreServicesMap` are both `MutableStateFlow`, while `serviceGrid` is a plain nullable `var` that `getSuperAppInit` assigns in its `also` block. `getServiceGrid` returns whatever that `var` holds at the time of the call. A screen that asks before the first init call has completed gets null, and nothing tells it afterwards that a grid is there. The only remedy is to ask again at a guessed moment.

`getRelatedServiceCategory` has the same gap in a milder form. Its source is already a state flow, but the function reads `coreServicesMap.value` once and returns a plain `String?`. A caller could collect the whole map and search it, but it would then have to repeat the lookup rule: take the first core service whose `services` contains the key, then read `categoryType` from that entry. I want that rule to stay in one place, in this class.

For the grid, I turn `serviceGrid` into a `MutableStateFlow<ServiceGrid?>` that starts at null, in line with the two fields above it. `getServiceGrid` then returns `serviceGrid.value`, and a new `observeServiceGrid` exposes the read-only flow. A `SharedFlow` or a callback next to the existing `var` would also work, but it would store the same fact twice, and the two could disagree. The state flow also makes a grid written on one thread safely visible to a reader on another, which a plain `var` does not guarantee.

For the category, I move the lookup into a private extension on the map, `categoryTypeOf`, and use it for both the one-off read and a new `observeRelatedServiceCategory`. The new function maps `coreServicesMap` through the extension and applies `distinctUntilChanged`. That operator is needed because every update of any core service changes the map, and most of those updates leave the category of one given key untouched. The function returns a `Flow` rather than a `StateFlow`, because a `StateFlow` would need a coroutine scope to share in, and this class does not own one. A caller that needs a synchronous value still has `getRelatedServiceCategory`.

Take an empty core map and a key "k". Today `getRelatedServiceCategory("k")` returns null, and if `updateCoreService` then stores an entry whose `services` maps "k" to an item with `categoryType` "A", the caller hears nothing until it calls again. With the new function, a collector that is already running receives null and then "A". If an unrelated core service is patched next, the category is still "A" and nothing is emitted. The grid behaves alike: a collector that starts early receives null, and then the grid once `getSuperAppInit` completes.

Some edge cases follow from state flow semantics. A slow collector may miss intermediate values, which is fine because only the latest one matters here. A second init call that yields a grid equal to the current one emits nothing, and `getServiceGrid` then keeps returning the earlier, equal instance. If the API call or the conversion throws, the `also` block is never reached, so the held grid stays as it was, just as today. The category can also go back to null when a full fetch replaces the map with one that lacks the key, and collectors should see that.

Both new functions live on the implementation class only. `SuperAppInitRepository` is declared elsewhere, and other implementations or fakes of it probably exist, so extending it is a separate decision. The app module already resolves `SuperAppInitRepositoryImpl` by its concrete type for `GetStaticDataUseCase`, so the class can be obtained that way. The constructor and the signatures of the existing overrides do not change, so the definition object and the tests that build the class directly still compile. The header comment and the KDoc on `getSuperAppInit` describe the grid as merely cached, so both need new wording.

A test should collect `observeRelatedServiceCategory` while calling `updateCoreService`, and pin down the sequence null, then "A", with no repeat after an unrelated update. A second test should check that `observeServiceGrid` starts at null, and that after `getSuperAppInit` it holds the same grid that `getServiceGrid` returns.

@@ -1,9 +1,9 @@
 /*
- * Holds super-app startup data in memory. Static data and per-service core init settings sit in
- * state flows that callers observe, and the service grid is cached from the latest super-app init
- * call. fetchCoreServicesInit replaces the whole core map from the API, and updateCoreService
+ * Holds super-app startup data in memory. Static data, per-service core init settings and the
+ * service grid sit in state flows that callers observe; the grid comes from the latest super-app
+ * init call. fetchCoreServicesInit replaces the whole core map from the API, and updateCoreService
  * patches one entry. getRelatedServiceCategory reads whatever map is current, so it returns null
- * until a fetch or update has run.
+ * until a fetch or update has run; observeRelatedServiceCategory follows the map as it changes.
  */
 package superapp.data
 
@@ -13,9 +13,12 @@
 import app.superapp.dto.toSuperApp
 import app.superapp2.ServiceGrid
 import app.superapp2.SuperAppInit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import taxi.tap30.passenger.domain.entity.AppServiceType
 import taxi.tap30.passenger.domain.entity.CoreServiceInit
@@ -25,7 +28,7 @@
     private val staticData = MutableStateFlow<StaticData?>(null)
 
     private val coreServicesMap = MutableStateFlow<Map<AppServiceType, CoreServiceInit>>(mutableMapOf())
-    private var serviceGrid: ServiceGrid? = null
+    private val serviceGrid = MutableStateFlow<ServiceGrid?>(null)
 
     override fun execute() = staticData.asStateFlow()
 
@@ -46,12 +49,28 @@
      * Returns the category type of the first core service whose services map holds the key, or
      * null when no service lists it.
      */
-    override fun getRelatedServiceCategory(serviceKey: String): String? {
-        return coreServicesMap.value.values.find { serviceKey in it.services.keys }
+    override fun getRelatedServiceCategory(serviceKey: String): String? =
+        coreServicesMap.value.categoryTypeOf(serviceKey)
+
+    /**
+     * Emits what getRelatedServiceCategory returns now, and then again each time a fetch or update
+     * of the core services changes that result.
+     */
+    fun observeRelatedServiceCategory(serviceKey: String): Flow<String?> =
+        coreServicesMap
+            .map { it.categoryTypeOf(serviceKey) }
+            .distinctUntilChanged()
+
+    private fun Map<AppServiceType, CoreServiceInit>.categoryTypeOf(serviceKey: String): String? =
+        values.find { serviceKey in it.services.keys }
             ?.run { services[serviceKey]?.categoryType }
-    }
 
-    override fun getServiceGrid(): ServiceGrid? = serviceGrid
+    override fun getServiceGrid(): ServiceGrid? = serviceGrid.value
+
+    /**
+     * Holds the same grid as getServiceGrid, starting with null, and emits when it changes.
+     */
+    fun observeServiceGrid(): StateFlow<ServiceGrid?> = serviceGrid.asStateFlow()
 
     override fun updateCoreService(
         appServiceType: AppServiceType,
@@ -61,11 +80,11 @@
     }
 
     /**
-     * getServiceGrid returns null until this has completed once, and each call overwrites the
-     * cached grid.
+     * getServiceGrid returns null until this has completed once. Each call publishes its grid to
+     * getServiceGrid and to collectors of observeServiceGrid.
      */
     override suspend fun getSuperAppInit(enabled: Boolean): SuperAppInit {
         return api.getSuperAppInit(enabled.toInt()).data.toSuperApp()
-            .also { serviceGrid = it.serviceGrid }
+            .also { serviceGrid.value = it.serviceGrid }
     }
 }
